When the camera cannot be opened or stopped on one of the SMS flash runs, the blink sequence drifts out of step. The final run can then open the camera and light the torch, and nothing ever releases it, so the torch stays on and the camera stays held. Every sequence should end with the torch off and the camera released, even if some runs fail.

The Runnable posted by blink decides what each run does from the state of its camera field. If the field is null, the run opens the camera and lights the torch. Otherwise it stops the preview, releases the camera and sets the field back to null. The loop stops after 2 × count runs, on the assumption that on and off runs alternate. That assumption breaks when a run fails. If Camera.open() throws, for example because another app holds the camera, the field stays null. The catch only logs, and toggles still counts up, so the next run, which was meant to be an off run, opens the camera instead. If stopPreview() throws, release() and the null assignment are skipped. The next run, meant to be an on run, takes the else branch again.

Here is the case with smsFlashCount below 20, which gives count 1 and two runs. Today, if open fails on run 1, run 2 sees a null camera, opens it and lights the torch. Since 2 is not below 2 × 1, nothing more is posted, and the torch stays lit with the camera held indefinitely. With the new lines, run 2 is an odd run, so it is an off run. It finds no camera and does nothing, and the sequence ends dark. Now take count 3 with a stopPreview failure on run 2. Today the camera is kept, and run 3 tries stopPreview again, which pushes every later run out of step. With the new lines, run 2 still releases the camera, and run 3 opens it afresh as intended.

My fix ties the direction of each run to the run count instead of to the camera field. Even values of toggles light the torch and odd values put it out. Because 2 × count is always even, the last run is always an off run. An off run stops the preview only if a camera is held. After the try block it releases any camera that is still held, in its own try, and then nulls the field, even if stopPreview failed. An on run that opens the camera but fails in startPreview or setParameters leaves the field set, so the following off run still releases it.

I considered another approach: abort the whole sequence on the first exception. It would also avoid the leak. However, it turns one transient failure into a lost notification, and it still needs release logic in the catch. Keeping the fixed schedule and the existing catch comment, under which a failed toggle still counts toward 2 × count, is the smaller and more predictable change. The file header describes the Runnable as flipping on camera state, so that description is updated. The inline comment about a null camera also becomes false and is replaced.

A test should pin down three things. A failure of Camera.open on the first run must never lead to a later open on an odd run. After the last run the camera field is null. A stopPreview failure still leads to release on that same run. A normal sequence behaves as before: runs alternate on and off, and there are 2 × count runs spaced by delay.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS broadcasts and checks the enabled flag and the sender's contact code before any
  * flash. If both pass, it posts a Runnable on the main looper that reschedules itself. That
- * Runnable keeps the open Camera between its runs, so each run flips the torch on or off, and the
- * last run releases the camera.
+ * Runnable keeps the open Camera between its runs and alternates by its run count, lighting the
+ * torch on even runs and putting it out on odd ones, so the last run always releases the camera.
  */
 package com.quasavan.flashnotification;
 
@@ -67,24 +67,33 @@
 
 			@Override
 			public void run() {
+				// The run count, not the camera, decides the direction: even runs light the torch
+				// and odd runs put it out, so a failed run does not shift the ones after it.
+				boolean lightUp = toggles % 2 == 0;
 				try {
-					// A null camera means the torch is off, so this run opens it and lights it.
-					// The next run stops it and releases it.
-					if (camera == null) {
+					if (lightUp) {
 						camera = Camera.open();
 						camera.startPreview();
 						Camera.Parameters params = camera.getParameters();
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(params);
-					} else {
+					} else if (camera != null) {
 						camera.stopPreview();
-						camera.release();
-						camera = null;
 					}
 				} catch (Exception e) {
 					// The failure is only logged and the toggle still counts toward 2 × count, so
 					// the runs stop on schedule.
 					e.printStackTrace();
+				}
+				// An off run releases whatever camera is held, even when stopPreview failed, so the
+				// last run never leaves it open.
+				if (!lightUp && camera != null) {
+					try {
+						camera.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					camera = null;
 				}
 				// Each flash is an on and an off toggle, so the last one releases the camera.
 				if (++toggles < 2 * count) {
